When a PK runs out while someone is watching, the panel switches to the punishment title and a two-minute countdown but never shows who won. The win or draw image only appears if the PK info happens to be fetched while the punishment is already running, and once shown it ignores later score updates. Viewers who stayed to the end should see the outcome right away, and for the whole punishment period the image should agree with the latest scores the panel holds. Existing countdown callbacks, bus events, titles and timings must stay as they are.

The win or draw image has only one way onto the screen today. The response handler in requestPkInfo looks at isPunishTime on the first entry, and when it is 2 it sets the punishment title and calls updateResultImage with the fetched list. Anyone who opens the room mid-punishment therefore gets the badge.

The other route into the punishment is the PK timer running out. Its finish listener in startCountDown sets the same punishment title, writes 120 seconds into the countdown and calls startPunishCountDown with two minutes. It never touches the result image. Since setPkVisible hides that image whenever the panel is shown, a viewer who watched from the start reaches the punishment with no badge at all. The people who saw the whole contest are the ones not told how it ended.

There is a second, smaller gap. updateResultImage takes its scores from the list passed in, and only the fetch passes one. A score push arriving during the punishment goes through updateScores, which recomputes the bar from myGold and otherGold but leaves the badge alone. If the final gifts tip the balance, the bar and the badge contradict each other.

The common cause is that the view has no notion of which phase it is in. The fetch handler holds that in a local boolean named countDown, and the timers hold it implicitly by being two separate methods. Nothing outside them can ask whether this is the punishment, so each path has to remember every consequence, and one of them forgets.

The smallest repair would be to call updateResultImage from the finish listener, but there is no list there. I could keep the last list in a field, yet that duplicates what myGold and otherGold already hold, and updateScores would still not know when a badge is due. Fetching the PK info again at the end is another option, but it adds a network round trip at the very moment the outcome should appear, and the server may not have switched phase yet.

So I give the view an explicit phase: none, fighting or punishing. A single method, enterPhase, records it, sets the matching title and, for the punishment, shows the result. Both the fetch and the expiring PK timer go through it, so they can no longer drift apart. updateResultImage drops its parameter and compares myGold with otherGold directly, the same two fields that feed the bar.

Once the phase is recorded, the two timer methods differ only in what they do on a tick and at the end; the stopping, the subscriber, the logging flag and the one-second interval are identical. I fold them into startCountDown. In the punishment it calls onPunishCountDown on each tick from 30 seconds down, and at the end hides the panel and posts 1008. In the PK it posts 1009 at second 9 when the panel is visible, with onPkCountDown under the same conditions, and at the end it enters the punishment. Those numbers and conditions carry over unchanged; only the wording of the start log line differs slightly.

The timer needs to know its phase for its whole life, not whatever the field says later. I read it once into a final local when the timer starts. If the field is reset and a callback still arrives, which depends on how promptly stopTimer takes effect, a punishment timer still behaves as one instead of falling into the PK branch.

Take 500 for the local anchor and 300 for the opponent when the PK timer ends. Under the present lines the title changes, the text reads 02:00 and the result image stays hidden. Under the new lines the title and text are the same and the win image appears left of the middle line. If a push then raises the opponent to 520, the present code still shows nothing, while the new code moves the win image to the right, because updateScores refreshes it during the punishment.

Now take a fetch that arrives with isPunishTime 2 and a 400 to 400 tie. Both versions show the centred draw image. If the local anchor then goes to 410, the present badge keeps saying draw, and the new one becomes a win on the left. Each refresh builds fresh layout parameters, which is acceptable at the pace score pushes probably arrive.

The order inside the fetch handler matters. setPkVisible(true) resets the phase along with hiding the image, then updateScores stores the fetched scores, and only then does enterPhase run. The refresh in updateScores is therefore skipped during the fetch itself, and the badge is drawn once, from current numbers. An isPunishTime other than 1 or 2 is still timed as a PK and still leaves the title alone, so that branch sets the phase directly instead of going through enterPhase.

There is one deliberate difference in an odd case. The list-based version counts a side missing from the fetched list as 0, whereas the fields keep its last known score. I prefer the fields, because the badge then agrees with the bar even when the list is incomplete. A normal response probably carries both anchors, so this should rarely show.

Resets need care too. setPkVisible goes back to no phase on both show and hide, matching the fact that it hides the image and stops the timer either way. release hides the layout directly without going through setPkVisible, so it needs its own reset; otherwise a late push could bring the badge back on a released panel. The pendant helper drives this view through setPkParams, requestPkInfo, onPkMessage and release, and none of those signatures change.

A test should pin down several things: the image becomes visible when the PK timer finishes, on the correct side for a win, a loss and a tie; a score push during the punishment moves it; a push during the fight does not show it; hiding the panel clears it. It should also confirm that 1009 fires only in the PK and 1008 only at the end of the punishment, since the two timers now share one method.

@@ -60,6 +60,18 @@
 
 public class PKGameView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * PK所处阶段
+     */
+    private enum PkPhase {
+        //未开始或已关闭
+        NONE,
+        //PK进行中
+        FIGHTING,
+        //惩罚中，显示胜负图标
+        PUNISHING
+    }
+
     private RelativeLayout pkLayout;
     private RelativeLayout titleLayout;
     private TextView countDownText;
@@ -74,10 +86,15 @@
     private long myGold;
     private long otherGold;
     /**
-     * Shared by the PK and punishment timers; each start method cancels the previous helper first,
+     * Shared by the PK and punishment timers; startCountDown cancels the previous helper first,
      * so only one of them runs at a time.
      */
     private CountDownTimerHelper countDownHelper;
+    /**
+     * Goes back to NONE whenever setPkVisible or release runs. The result image is shown only
+     * while this is PUNISHING.
+     */
+    private PkPhase phase = PkPhase.NONE;
     private ObjectAnimator myScoreAnimator;
     private ObjectAnimator otherScoreAnimator;
     private ObjectAnimator progressScaleAnimator;
@@ -253,6 +270,7 @@
     public void release() {
         NSLogUtils.INSTANCE.iTag("NSLogGameAct", "释放PK");
         pkLayout.setVisibility(GONE);
+        phase = PkPhase.NONE;
         removeTimeoutMessage();
         cancelCountDownHelper();
         animatorSet.cancel();
@@ -335,44 +353,17 @@
     }
 
     /**
-     * 开始判断惩罚时间
-     */
-    private void startPunishCountDown(long time) {
-        NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk---惩罚倒计时(CountDownTimerHelper)--开始--房间id", myRoomId, "time" , time);
-
-        // Stops a still-running PK timer before the punishment timer replaces it.
-        cancelCountDownHelper();
-        CountDownTimerHelper.Builder builder = CountDownTimerHelper.Companion.newBuilder();
-        builder.setSubscriber(this);
-        builder.setLogEnabled(true);
-        builder.setIntervals(time, 1000);
-        // The tick value is treated as milliseconds; once 30 s or fewer remain, onPunishCountDown
-        // fires on each tick (30, 29, ...) while the anchor is in the room and a CallBack is set.
-        builder.setTickListener(new Function1<Long, Unit>() {
-            @Override
-            public Unit invoke(Long l) {
-                int second = (int) (l / 1000);
-                setCountDownText(second);
-                if (second <= 30 && isAnchorLiving() && callBack != null) {//主播还在房间内
-                    callBack.onPunishCountDown(myRoomId, second);
-                }
-                return null;
-            }
-
-        });
-        // Hiding the panel through setPkVisible also stops the helper before 1008 is posted on
-        // RxBus.
-        builder.setFinishListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk--惩罚倒计时(CountDownTimerHelper)--结束--房间id", myRoomId);
-                        setPkVisible(false);//关闭pk
-                        RxBus.getDefault().send(1008);
-                        return null;
-                    }
-                });
-        countDownHelper = builder.build();
-
+     * 进入指定阶段：切换标题，惩罚阶段同时显示胜负
+     */
+    private void enterPhase(PkPhase newPhase) {
+        phase = newPhase;
+        if (newPhase == PkPhase.PUNISHING) {
+            punishTypeText.setText(getContext().getString(R.string.pk_punish_count_down_title));
+            // Reads myGold and otherGold, so a fetched list must go through updateScores first.
+            updateResultImage();
+        } else {
+            punishTypeText.setText(getContext().getString(R.string.pk_count_down_title));
+        }
     }
 
     /**
@@ -419,8 +410,9 @@
                             // Only the first entry's remaining time decides; zero or less leaves
                             // the view unchanged.
                             if (time > 0) {
-                                // This also stops any running timer and hides the result image, so
-                                // it must come before updateResultImage and the timer start below.
+                                // This also stops any running timer, resets the phase and hides the
+                                // result image, so it must come before the phase is entered and
+                                // the timer is started below.
                                 setPkVisible(true);
                                 // Only a start notice (state 8987) hides the bar and title and
                                 // replays the entry animation; pkCallBack must be set by then, and
@@ -433,17 +425,15 @@
                                 }
                                 updateScores(list);
 
-                                // An isPunishTime of 2 selects the punishment timer and shows the
-                                // result image; 1 or any other value keeps the PK timer, and only
+                                // An isPunishTime of 2 enters the punishment phase and shows the
+                                // result image; 1 or any other value is timed as a PK, and only
                                 // 1 or 2 change the title text.
-                                boolean countDown = true;
                                 if (2 == list.get(0).getIsPunishTime()) {
-                                    countDown = false;
-                                    punishTypeText.setText(getContext().getString(R.string.pk_punish_count_down_title));
-                                    updateResultImage(list);
+                                    enterPhase(PkPhase.PUNISHING);
                                 } else if (1 == list.get(0).getIsPunishTime()) {
-                                    countDown = true;
-                                    punishTypeText.setText(getContext().getString(R.string.pk_count_down_title));
+                                    enterPhase(PkPhase.FIGHTING);
+                                } else {
+                                    phase = PkPhase.FIGHTING;
                                 }
 
                                 // Shows the starting time before the first tick, e.g. 65000 ms
@@ -463,11 +453,7 @@
                                 if (isMyAnchor && (MelritiaApplication.getInstance().hasActivity(Constants.LIVETVACTIVITY_PATH) || isAnchorLiving()) ) {
                                     //当前界面在直播间或者主播在房间内，开始倒计时
                                     NSLogUtils.INSTANCE.iTag("NSLogGameAct", "在房间");
-                                    if (countDown) {
-                                        startCountDown(time);
-                                    } else {
-                                        startPunishCountDown(time);
-                                    }
+                                    startCountDown(time);
                                     if (handler != null) {
                                         handler.sendEmptyMessageDelayed(3460, 10 * 60 * 1000);
                                     }
@@ -523,6 +509,11 @@
             }
             // Passes the combined total as the second argument, so the bar shows the local share.
             updateProgress(myGold, myGold + otherGold);
+            // Scores can still change after the PK itself has ended, so the result image follows
+            // them for the whole punishment.
+            if (phase == PkPhase.PUNISHING) {
+                updateResultImage();
+            }
             // Scores alone do not reveal a hidden panel: if a start notice is pending, 3460 is
             // rescheduled 6 s out; otherwise a fetch with state 0 shows the panel without the
             // entry animation.
@@ -548,6 +539,7 @@
         // The result image is hidden on both show and hide, and the timer is stopped either way,
         // so any visibility change ends the current countdown.
         resultImage.setVisibility(GONE);
+        phase = PkPhase.NONE;
         cancelCountDownHelper();
     }
 
@@ -555,29 +547,22 @@
         return pkLayout.getVisibility() == View.VISIBLE;
     }
 
-    private void updateResultImage(List<AnchorPkVo> voList) {
+    /**
+     * 根据当前双方分数显示胜负图标
+     */
+    private void updateResultImage() {
         try {
             // The badge is 75 by 46 dp, placed above the title with a 20 dp top margin.
             LayoutParams layoutParams = new LayoutParams(YUnitUtil.dipToPx(getContext(), 75), YUnitUtil.dipToPx(getContext(), 46));
             layoutParams.addRule(ABOVE, R.id.pk_title_layout);
             layoutParams.topMargin = YUnitUtil.dipToPx(getContext(), 20);
-            long myScore = 0;
-            long otherScore = 0;
-            for (int i = 0; i < voList.size(); i++) {
-                AnchorPkVo vo = voList.get(i);
-                if (myAnchorId.equals(vo.getAnchorId())) {
-                    myScore = vo.getGold();
-                } else {
-                    otherScore = vo.getGold();
-                }
-            }
             // 500 against 300 puts the win image left of the middle line; the reverse puts it
             // right of the line; a tie centres the draw image.
-            if (myScore > otherScore) {
+            if (myGold > otherGold) {
                 //我方胜出
                 layoutParams.addRule(LEFT_OF, R.id.pk_mid_line);
                 resultImage.setImageResource(R.drawable.pk_new_win);
-            } else if (myScore < otherScore) {
+            } else if (myGold < otherGold) {
                 //对方胜出
                 layoutParams.addRule(RIGHT_OF, R.id.pk_mid_line);
                 resultImage.setImageResource(R.drawable.pk_new_win);
@@ -617,17 +602,21 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始当前阶段的倒计时，调用前需先设置phase
      */
     private void startCountDown(long time) {
-        NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk--开始(CountDownTimerHelper)--房间id", myRoomId, "time" , time);
+        // Read once, so this timer keeps its own behaviour even if phase is reset later.
+        final boolean punishing = phase == PkPhase.PUNISHING;
+        NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk--" + (punishing ? "惩罚倒计时" : "PK倒计时") + "(CountDownTimerHelper)--开始--房间id", myRoomId, "time" , time);
         // Replaces any running timer so that only one updates countDownText.
         cancelCountDownHelper();
         CountDownTimerHelper.Builder builder = CountDownTimerHelper.Companion.newBuilder();
         builder.setSubscriber(this);
         builder.setLogEnabled(true);
         builder.setIntervals(time, 1000);
-        // On the tick that shows 9 while the panel is visible, posts 1009 with the room id and,
+        // Punishment: once 30 s or fewer remain, onPunishCountDown fires on each tick (30, 29, ...)
+        // while the anchor is in the room and a CallBack is set.
+        // PK: on the tick that shows 9 while the panel is visible, posts 1009 with the room id and,
         // when the anchor is in the room and a CallBack is set, calls onPkCountDown.
         builder.setTickListener(new Function1<Long, Unit>() {
             @Override
@@ -635,7 +624,11 @@
                 int second = (int) (l / 1000);
                 setCountDownText(second);
                 boolean visible = pkLayout.getVisibility() == View.VISIBLE;
-                if (second == 9 && visible) {
+                if (punishing) {
+                    if (second <= 30 && isAnchorLiving() && callBack != null) {//主播还在房间内
+                        callBack.onPunishCountDown(myRoomId, second);
+                    }
+                } else if (second == 9 && visible) {
                     RxBus.getDefault().send(1009, myRoomId);//通知房间倒数10秒
                     if (isAnchorLiving() && callBack != null) {
                         callBack.onPkCountDown(myRoomId);
@@ -644,15 +637,22 @@
                 return null;
             }
         });
-        // Chains into the punishment phase: switches the title, shows 02:00 at once and starts a
-        // 120000 ms timer that replaces this one in countDownHelper.
+        // The punishment's end hides the panel, which also stops the helper, before posting 1008.
+        // The PK's end chains into the punishment phase: switches the title, shows the result and
+        // 02:00 at once and starts a 120000 ms timer that replaces this one in countDownHelper.
         builder.setFinishListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk--结束(CountDownTimerHelper)--开始惩罚倒计时--房间id", myRoomId);
-                punishTypeText.setText(getContext().getString(R.string.pk_punish_count_down_title));
-                setCountDownText(120);
-                startPunishCountDown(2 * 60 * 1000);
+                if (punishing) {
+                    NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk--惩罚倒计时(CountDownTimerHelper)--结束--房间id", myRoomId);
+                    setPkVisible(false);//关闭pk
+                    RxBus.getDefault().send(1008);
+                } else {
+                    NSLogUtils.INSTANCE.iTag("NSLogGameAct", "pk--结束(CountDownTimerHelper)--开始惩罚倒计时--房间id", myRoomId);
+                    enterPhase(PkPhase.PUNISHING);
+                    setCountDownText(120);
+                    startCountDown(2 * 60 * 1000);
+                }
                 return null;
             }
         });
